Tapping "done" while a login uniqueness check is still running can save a login that was never confirmed. The login state shown and checked at that moment may still be the answer for an earlier login. A save requested during a pending check should instead wait for the answer for the current login. Only then should it be validated and sent, so a taken login is never submitted.

Today checkAndSave looks only at mLoginError to decide whether the login is acceptable. That field changes in two ways. lookingup sets it directly when a login fails the local checks. checkUniqueLoginResponse sets it when the server answers. When a login passes the local checks, lookingup sends a request through checkUniqueLogin, or defers it, and leaves mLoginError as it was. So while mLookingUp is true, mLoginError still describes the previous login. Take a login "alice" confirmed available, so mLoginError is NO_ERROR. The user types one more letter, giving "alicex", and a request goes out. If the user taps done before the reply, checkAndSave sees NO_ERROR. The email and pseudo checks pass, and updateUserRequest receives "alicex" unchecked, even if it is taken.

One obvious fix is to reset mLoginError to UNKNOWN whenever a request is sent. But then checkAndSave would toast the login_validity text, which still shows the old "available" message. Showing a fitting message would also need text that does not exist yet. The cleaner way is to treat a pending check as a reason to wait. When checkAndSave runs with mLookingUp set, it records that a save was requested and returns. The spinner is already visible, so the user can see that something is in progress. checkUniqueLoginResponse then retries the save once it has applied the answer. The activity probably calls checkAndSave from its own save path as well, and that path gets the same deferral without any change on its side.

The retry has to come after the overflow handling. When the login changed during the request, the reply first writes a stale result. Then lookingup reruns on the current text, and there are two outcomes. If the recheck rejects the text locally, for example because it became shorter than Const.MIN_LENGTH_BEFORE_LOGIN_CHECK, then mLookingUp stays false and mLoginError is TOO_SHORT. The retried save toasts that message, which is right. If the recheck sends a new request, then mLookingUp is true again. The deferred save must keep waiting, so the retry only runs when mLookingUp is false, and it leaves the flag set otherwise. Tapping done several times during one check just sets the flag again, so only one save follows. The fragment is retained across configuration changes, so the flag survives with mLookingUp.

With the new lines, the "alicex" case goes like this. Done is tapped while the request is pending, and the save is deferred. If the reply has available false, mLoginError becomes DUPLICATED and the message says the login is not available. The retried checkAndSave then toasts that text and sends nothing. If the reply has available true, the save goes through with "alicex". Saving with no check in flight behaves exactly as before.

A test should use a listener stub that records checkUniqueLogin and updateUserRequest calls. It should confirm that checkAndSave during a pending check sends nothing. It should confirm that a positive reply leads to exactly one updateUserRequest and a negative reply to none. Finally, an edit during the check that starts a new request should delay the save until the second reply.

@@ -644,6 +644,12 @@
 			mOverflowRequest = false;
 			lookingup(mLoginEdit.getText().toString());
 		}
+		// A save asked for during the check runs now, unless the recheck above started another
+		// check, in which case it keeps waiting for that answer.
+		if(mSaveAfterLookup && mLookingUp == false){
+			mSaveAfterLookup = false;
+			checkAndSave();
+		}
     }
 	/**
 	 * The login argument fills in the available and taken messages; TOO_SHORT shows the minimum
@@ -734,13 +740,25 @@
 	private EditText mPseudoEdit;
 	private EditText mEmailEdit;
 	/**
-	 * Validates in order, stopping at the first failure: login state (toasting the login message
-	 * as displayed), then a non-empty invalid email, then an empty pseudo, which the activity
-	 * handles. Only when both errors are NO_ERROR and the listener exists is the user sent.
+	 * Set when a save is asked for while a uniqueness check is pending; checkUniqueLoginResponse
+	 * clears it and retries the save once no check is in flight any more.
+	 */
+	private boolean mSaveAfterLookup;
+	/**
+	 * While a uniqueness check is pending, mLoginError may still hold the answer for an earlier
+	 * login, so the save is deferred until the reply arrives instead of being validated now.
+	 * Otherwise validates in order, stopping at the first failure: login state (toasting the login
+	 * message as displayed), then a non-empty invalid email, then an empty pseudo, which the
+	 * activity handles. Only when both errors are NO_ERROR and the listener exists is the user sent.
 	 * Because mEmailError starts as UNKNOWN, the email watcher must have fired at least once
 	 * before a save can go through.
 	 */
 	public void checkAndSave(){
+		if(mLookingUp){
+			// The current login is not confirmed yet; retry once the answer arrives
+			mSaveAfterLookup = true;
+			return;
+		}
 		
 		final String emailcontent = mEmailEdit.getText().toString().trim();
     	if(mLoginError.equals(LoginError.NO_ERROR) == false){
